The post's bottom popup behaves badly while the post is not fully loaded or has incomplete media. Choosing forward before the details arrive does nothing, with no explanation. Choosing the third option before it is known whether it means report or delete leads to the delete confirmation, which is wrong for a destructive action. A forwarded post can also get an empty cover although another image or a video has one. Both early choices should tell the user to wait for the details, and the cover should be the first usable image thumbnail, otherwise the first usable video cover.

The three problems share one cause: the listener reads the activity's state as if the post were complete. The popup is opened with the activity's `isCanDele` and `isCanForward` flags and a new `FeedInfoForwardListener(activity)`, so the choices run against whatever the activity holds at the time of the tap. Nothing in that call waits for the post, so each handler has to cope with missing details itself.

In `onOneClick` there are two early returns. The first, on `isCanForward`, is a matter of permission, and I leave it silent, because telling the user to wait would be misleading for a post that may not be forwarded. The second, on `feedInfoData == null`, means only that the details have not arrived. There the user has picked an allowed action and sees nothing happen, so a toast belongs in that place. I keep the order of the two checks, so a post that is both not forwardable and not loaded still gives no message.

The third choice is more serious. The existing comment admits that `tsOrDele` is empty until `initViewUp` sets it, and that an empty value falls through to the delete confirmation. Not knowing which action applies is treated as if the action were delete. Testing for the empty value first, before the comparison with "投诉", closes that gap. I considered comparing against the delete label instead and treating everything else as unknown, but that label does not appear in this code, and guessing it could break deletion. An empty check relies only on what the comment already states. I write it with `isNullOrEmpty()`, which also covers a null value should the property allow one.

The cover logic picks a branch by whether the `images` list is non-empty, and then looks only at element 0. If that element has no thumbnail, the result is an empty string, and neither later images nor the videos are considered. Take a post whose images have the thumbnails null and "b.jpg": today the cover is "", and afterwards it is "b.jpg". Take a post with one image whose thumbnail is "" and one video whose cover is "v.jpg": today the image branch wins and yields "", while the new expression moves on to "v.jpg".

For the search I use `mapNotNull` followed by `firstOrNull { it.isNotEmpty() }`, once for images and once for videos, joined by the elvis operator with "" as the last resort. This keeps the preference for images over videos. A post whose first image has a non-empty thumbnail gets exactly the cover it gets today, and a post without any media still gets "". Extending the old if/else chain with loops would be longer and would still have to handle the case where images exist but none is usable.

Since the null check now has to show a toast before returning, I bind `feedInfoData` to a local `feedInfo` with an elvis `run` block. The remaining fields then read from that one value instead of going through the activity and a safe call each time. It also means that all fields of the message taken from the details come from the same object. The defaults for missing fields stay: empty strings for the texts and 0 for `view_count`.

The comments need to follow. The KDoc on `onOneClick` says it does nothing unless the data is loaded, the inline comment describes the cover as coming from the first image or first video, and the one in `onThreeClick` documents the fall-through to delete. All three become false, so I reword them, and the file header gets a sentence about the hint.

A test should pin down that forwarding with `isCanForward` true and `feedInfoData` null shows the toast and leaves `ImCache.forwardMessage` untouched. It should also check that an empty `tsOrDele` shows the toast and never reaches the delete confirmation, and that "投诉" still enters the report branch. For covers, the two example posts above, a post with a good first thumbnail and a post with no media are enough.

@@ -2,7 +2,8 @@
  * Handles the three choices of the post's bottom popup using the activity's state. The first
  * stores a feed message on ImCache.forwardMessage and then opens the forward chat screen with the
  * feed id and the P2P conversation type. The second does nothing. The third opens the report page
- * or asks for delete confirmation.
+ * or asks for delete confirmation. The first and third only show a hint while the state they need
+ * is not loaded yet.
  */
 package com.zalbevik.qingapp.home.activity
 
@@ -16,29 +17,34 @@
 internal class FeedInfoForwardListener(private val activity: DailyImageAndTextActivity) :
     FeedInfoForwardBottomPopup.OnSelectListener {
     /**
-     * Does nothing unless isCanForward is true and feedInfoData is loaded; the message is stored
-     * before the jump.
+     * Does nothing when isCanForward is false, and only shows a hint while feedInfoData is not
+     * loaded; otherwise the message is stored before the jump.
      */
     override fun onOneClick() {
         //跳转转发
         if (!activity.isCanForward) return
-        if (activity.feedInfoData == null) return
-        // Missing fields become empty strings or 0; the cover is the first image's thumbnail, else
-        // the first video's cover, else empty.
+        val feedInfo = activity.feedInfoData ?: run {
+            QToastUtils.show("请先获取详情")
+            return
+        }
+        // The cover is the first non-empty image thumbnail, else the first non-empty video cover,
+        // else empty.
+        val coverUrl = feedInfo.images
+            ?.mapNotNull { it?.image_thumb_url }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: feedInfo.videos
+                ?.mapNotNull { it?.video_cover_url }
+                ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+        // Missing fields become empty strings or 0.
         ImCache.forwardMessage = MessageBuilderHelper.buildFeedMessage(
             activity.feedId,
-            activity.feedInfoData?.feed_qid ?: "",
-            activity.feedInfoData?.feed_username ?: "",
-            activity.feedInfoData?.feed_user_avatar ?: "",
-            activity.feedInfoData?.content ?: "",
-            (activity.feedInfoData?.view_count ?: 0).toLong(),
-            if (activity.feedInfoData?.images?.isNotEmpty() == true) {
-                activity.feedInfoData?.images?.get(0)?.image_thumb_url ?: ""
-            } else if (activity.feedInfoData?.videos?.isNotEmpty() == true) {
-                activity.feedInfoData?.videos?.get(0)?.video_cover_url ?: ""
-            } else {
-                ""
-            },
+            feedInfo.feed_qid ?: "",
+            feedInfo.feed_username ?: "",
+            feedInfo.feed_user_avatar ?: "",
+            feedInfo.content ?: "",
+            (feedInfo.view_count ?: 0).toLong(),
+            coverUrl,
             false
         )
 
@@ -52,9 +58,11 @@
     override fun onTwoClick() {}
 
     override fun onThreeClick() {
-        // tsOrDele is set in initViewUp; before that it is empty, and this falls through to the
-        // delete confirmation.
-        if (activity.tsOrDele == "投诉") {
+        // tsOrDele is set in initViewUp; before that it is empty, and it is not known yet whether
+        // this choice means report or delete.
+        if (activity.tsOrDele.isNullOrEmpty()) {
+            QToastUtils.show("请先获取详情")
+        } else if (activity.tsOrDele == "投诉") {
             if (activity.feedInfoData != null) {
                 PageJumpUtil.jumpWithParams(
                     "/usercenter/setting/ReportActivity", mapOf(
